The regional check that hides promotion and the welcome page for certain markets gets the country wrong in several cases. On devices without a SIM, such as Wi-Fi tablets, the SIM country is empty, so the country-based rule never applies. If the telephony lookup fails, the language code is used in place of a country, so an Indonesian-language device can be treated as India. A missing SIM country value crashes the check outright. The country should come from real country sources only, and the check must never crash the start screen.

decideRegionSpecifics sets the two global flags that decide whether the start screen shows promotion and the welcome page. It first resets mShowPromo to the free-version flag. It then reads a language code from the default locale and a country code from the telephony service, and clears both flags when the language begins with ko, ja or zh or the country begins with in. StartSettingsActivity calls it and then reads mShowWelcome, so whatever this method decides shapes the first screen the user sees.

The language half is mostly fine. The country half has three separate faults, and they share one cause: the country is read from a single source, and the fallback comes from the wrong kind of code.

The first fault is that getSimCountryIso returns an empty string when no SIM is present. That is the normal state of a Wi-Fi-only tablet, and live wallpapers run on those too. The empty string does not throw, so the catch branch never runs. countryCode stays empty, startsWith("in") is false, and an Indian tablet is treated like any other market. The country rule is silently skipped on exactly the devices where another source, the locale, would answer the question.

The second fault is the catch branch itself, which assigns languageCode to countryCode. A language code and a country code come from different code spaces. The clearest clash is Indonesian: the platform's Locale reports Indonesian with the legacy language code "in". So when the telephony lookup throws on an Indonesian device, countryCode becomes "in" and the India rule fires. The result is an Indonesian device with promotion and the welcome page switched off for a reason that has nothing to do with its country.

The third fault is that getSimCountryIso is not guaranteed to return a non-null value on every implementation. If it returns null, the try block finishes normally with countryCode null. The later countryCode.toLowerCase() then sits outside any try and throws a NullPointerException, which takes down the calling activity.

Two examples make this concrete. Take a Wi-Fi tablet with no SIM, locale Hindi/India, and a working telephony service. Today languageCode is "hi", countryCode is "", no rule matches, and both flags stay as they were. After the fix the SIM country is empty, so the network country is asked. With no SIM that is probably also empty, so the locale country "IN" is used, normalized to "in". Both flags are cleared, as they would be on an Indian phone. Now take an Indonesian device, locale in_ID, where the telephony lookup throws. Today countryCode becomes "in" and both flags are cleared. After the fix the failing SIM and network lookups count as missing, the locale country "ID" gives "id", nothing matches, and the flags keep their values.

The fix is to resolve the country through a short chain of real country sources. The SIM country comes first, because it is what the method uses today and stays the most meaningful. Next is the country of the registered network, which covers devices with a radio but no readable SIM. Last is the country of the default locale. Each source is read in its own try. A null, empty or throwing source falls through to the next. If nothing answers, the result is an empty string, which matches no rule, the same outcome as today's empty SIM country. I put this in a private static helper so decideRegionSpecifics reads as a list of rules again, and the helper's contract fits in its own comment.

I considered a smaller fix: keep the single SIM read and only replace the language fallback with the locale country in the catch branch. That still leaves the common no-SIM case unhandled, because an empty SIM country does not throw, and it leaves the null crash too. I also considered adding a null check on the SIM country and nothing else. That stops the crash but still lets the country rule silently skip SIM-less devices and still mixes language and country codes. The chain fixes all three faults with one rule: a country is taken from a country source or not at all.

The network country is probably less reliable on CDMA phones. It only matters when the SIM country is empty or cannot be read, though, and even there it is at least a country code, unlike the language fallback it replaces. I also keep the telephony service lookup inside its own try. A null service simply skips the two telephony sources rather than throwing into the caller.

Every code now goes through one normalizing helper. It maps null to an empty string, trims, and lowercases with Locale.US. The locale country comes back in upper case ("IN"), so it has to be lowercased. Lowercasing with the default locale would make the result depend on the device's own casing rules, which is the wrong thing for a comparison against fixed ASCII codes. For consistency the language code goes through the same helper, and the four rule checks then compare the already-normalized strings instead of calling toLowerCase each time. The rules themselves stay the same: the same prefixes ko, ja, zh for language and in for country, each clearing both mShowPromo and mShowWelcome.

The other behavior of the method stays as it is. mShowPromo is still reset to the free-version flag at the top, and mShowWelcome is still never set back to true here. The existing comment says so and other code probably relies on it. The stale comment that promised a fallback to the language code is replaced by one that says the opposite on purpose. The class header said the method looks at "language and SIM country codes". That is no longer the whole story, so I reword it to mention the SIM, network and locale sources.

Callers keep the same signature and the same flags. The existing screen test sets mShowWelcome to true, calls decideRegionSpecifics with a fresh data source, and expects both flags false afterwards. That expectation probably rests on a Korean, Japanese or Chinese locale or an Indian SIM in the test environment, and all of those still clear both flags. The visible change for users is limited to devices whose SIM country is empty or unreadable: they are now classified by network or locale country instead of being skipped or misclassified.

A test should pin down several cases. First, with a SIM country of "in" the flags are cleared regardless of locale. Second, with an empty SIM and network country and a locale country of IN they are cleared. Third, with an Indonesian locale and failing or empty telephony they are not cleared by the country rule. Finally, a null SIM country no longer throws and falls through to the next source. A case where the SIM says "de" while the locale says IN would confirm that the SIM still takes precedence.

@@ -6,7 +6,7 @@
  * disables, unchecks or removes listed entries. The static flags sPrefsOnCreate and sPrefsActive
  * expose where the activity is in its lifecycle. onActivityResult stores the path of an image
  * picked from the media store, and decideRegionSpecifics turns off promotion and the welcome page
- * for some language and SIM country codes.
+ * for some language codes and for some countries, taken from the SIM, the network or the locale.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -374,51 +374,43 @@
       mShowPromo = appData.appData().isFree();
 
       // If reading the locale fails, the code stays empty and matches none of the language checks
-      // below.
+      // below. The code is lower-cased with a fixed locale, so the checks do not depend on the
+      // casing rules of the device language.
       String languageCode="";
       try
       {
-         languageCode = Locale.getDefault().getLanguage();
+         languageCode = normalizeCode(Locale.getDefault().getLanguage());
       }
       catch (Exception e)
       {
       }
       
-      String countryCode;
-      try
-      {
-         // Any exception here, including one from a null telephony service, falls back to the
-         // language code as country.
-         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-         countryCode = tm.getSimCountryIso();
-      }
-      catch (Exception e)
-      {
-         countryCode = languageCode;
-      }
+      // The country is taken from country sources only. A language code is never used as a
+      // country, because "in" as a language is Indonesian and not India.
+      String countryCode = resolveCountryCode(context);
 
       // Language codes beginning with ko, ja or zh, and a country code beginning with in, each
       // clear both flags. For example, a device with language "ja" gets neither promotion nor
-      // welcome page, whatever its SIM country.
-      if (languageCode.toLowerCase().startsWith("ko"))
+      // welcome page, whatever its country.
+      if (languageCode.startsWith("ko"))
       {
          // Korean market - no Add and no welcome page
          mShowPromo = false;
          mShowWelcome = false;
       }
-      if (languageCode.toLowerCase().startsWith("ja"))
+      if (languageCode.startsWith("ja"))
       {
          // Japanese market - no Add and no welcome page
          mShowPromo = false;
          mShowWelcome = false;
       }
-      if (languageCode.toLowerCase().startsWith("zh"))
+      if (languageCode.startsWith("zh"))
       {
          // Chinese market - no Add and no welcome page
          mShowPromo = false;
          mShowWelcome = false;
       }
-      if (countryCode.toLowerCase().startsWith("in"))
+      if (countryCode.startsWith("in"))
       {
          // Indian market - no Add and no welcome page
          mShowPromo = false;
@@ -426,4 +418,67 @@
       }
    }
 
+
+   /**
+    * Returns the lower-case country code of the device, or an empty string if no source gives
+    * one. The SIM country is asked first, then the country of the registered network, and last
+    * the country of the default locale. A missing, empty or failing source falls through to the
+    * next one.
+    */
+   private static String resolveCountryCode(Context context)
+   {
+      TelephonyManager tm = null;
+      try
+      {
+         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      }
+      catch (Exception e)
+      {
+      }
+
+      if (tm != null)
+      {
+         try
+         {
+            String simCountry = normalizeCode(tm.getSimCountryIso());
+            if (simCountry.length() > 0)
+               return simCountry;
+         }
+         catch (Exception e)
+         {
+         }
+
+         try
+         {
+            String networkCountry = normalizeCode(tm.getNetworkCountryIso());
+            if (networkCountry.length() > 0)
+               return networkCountry;
+         }
+         catch (Exception e)
+         {
+         }
+      }
+
+      try
+      {
+         return normalizeCode(Locale.getDefault().getCountry());
+      }
+      catch (Exception e)
+      {
+         return "";
+      }
+   }
+
+
+   /**
+    * Trims and lower-cases a language or country code with a fixed locale; null gives an empty
+    * string.
+    */
+   private static String normalizeCode(String code)
+   {
+      if (code == null)
+         return "";
+      return code.trim().toLowerCase(Locale.US);
+   }
+
 }
